The fabric colour samples of a custom order can each be marked as picked, but only one at a time. Nothing in the sample type keeps the pick to a single sample, and nothing finds the picked sample in a list. Every screen that shows the samples has to clear the old mark and search the list itself. If it forgets, two samples stay marked and the wrong colour may be sent back as the order's colour. Add a way to pick exactly one sample, by position or by colour id, and to get back the picked sample.

ColorImgBean is the fabric colour sample of a custom order. Its fields are colorId, colorName, imgUrl and the boolean slect. Per the class comment, slect marks the sample picked on screen, and the picked sample is sent back with Gson as the request's colorImgs. The only way to change the mark is setSlect on a single instance. The confirm-fabric activity builds a List<CustomJson.ColorImgBean> from Gson and probably lets the user tap one sample in that list.

The trouble is that the rule "only one sample is picked" lives nowhere. setSlect(true) on one sample does nothing to the others. Every caller must loop over the list, clear the earlier pick and then set the new one. Before sending, every caller must also loop again to find the marked sample. Take three samples with colorIds "1", "2" and "3", with "2" marked. A caller that only calls setSlect(true) on "3" ends up with "2" and "3" both marked. A search for "the picked one" then returns "2", the sample the user moved away from. So the type allows a state the screen never means to show.

The fix belongs in the sample type itself, because the rule is about samples and not about any one screen. I am adding static helpers on ColorImgBean that work on a List<ColorImgBean>. The file already imports java.util.List, so no new import is needed. The first, selectOnly(List, int), marks the sample at a position and clears every other one. The second, selectOnly(List, String), does the same for the sample whose colorId equals the given id; that fits when the screen knows the id, such as a pick restored from an order. The third, findSelected(List), returns the first marked sample or null. I considered an instance method that takes the list, but that reads oddly (sample.selectIn(list)) and gives nothing to call when the screen only has an id.

Static methods matter here for another reason. The bean is serialized with Gson and sent to the server, and Gson writes only instance fields. Static helpers add nothing to the JSON, so the request's colorImgs keeps exactly the field names the server expects. I add no new field and leave slect, its getter and its setter as they are. Code that calls setSlect directly keeps working.

For bad input I choose to leave the marks alone rather than throw. If the list is null, the position is below 0 or not below samples.size(), or the element at that position is null, selectOnly returns false and changes nothing. That way a stale position from a list that was reloaded cannot wipe the user's current pick. The id version behaves the same way. If no sample has an equal colorId, or the id is null, it returns false and leaves every mark as it was. When the id matches, it hands the found index to the position version, so both paths clear the others the same way. Null elements inside the list are skipped while clearing, since a Gson array holding null gives exactly that.

findSelected returns the first marked sample in list order. If the list came from the server with several samples already marked, that stays predictable, and one selectOnly call restores a single pick. It returns null for a null list or when nothing is marked, so the caller can tell "no colour chosen" from a real choice.

With the earlier example, selectOnly(list, 2) leaves "1" and "2" unmarked and "3" marked, and returns true. findSelected(list) then returns the sample with colorId "3". selectOnly(list, "5") returns false and "3" stays the only marked sample. selectOnly(list, 7) on the same three-item list also returns false with no change.

The comment on ColorImgBean needs a sentence, because it now says how slect should be set. The class-level comment at the top says the samples are read from the order's colorImgs text. I am extending it to say that at most one sample of the list is the picked one, so it does not suggest several picks are fine.

Nothing that callers use today changes. getColorId, getColorName, getImgUrl, isSlect and setSlect keep their signatures, and Gson reading of the sample list is untouched. The activities and the adapter need no change to compile. Later they can switch their own loops to these helpers.

A test should build a list of three samples with one marked and check several things. After selectOnly by position, exactly one sample is marked and it is the one asked for. An out-of-range position, either -1 or the list size, returns false and leaves the marks untouched. selectOnly by an unknown or null id changes nothing. findSelected returns null for an unmarked list and the first marked sample when two are marked. A list holding a null element should not throw. Finally, serializing a sample with Gson after selectOnly should give the same keys as before.

@@ -6,7 +6,8 @@
 /**
  * The requirements of a custom order, read with Gson from the order's jsonContent text: who it
  * is for (sex, age), the custom type, one entry per custom attribute and a remark. The
- * fabric colour samples (ColorImgBean) are read from the order's colorImgs text.
+ * fabric colour samples (ColorImgBean) are read from the order's colorImgs text; at most one
+ * sample of such a list is the picked one.
  */
 public class CustomJson implements Serializable {
 
@@ -84,6 +85,8 @@
     /**
      * A fabric colour sample. The one the user picks is sent back with Gson as the request's
      * colorImgs, so these field names are the server's. slect marks the sample picked on screen.
+     * Only one sample of a list should be marked: pick it with selectOnly, which clears the
+     * others, and read it back with findSelected.
      */
     public static class ColorImgBean implements Serializable {
 
@@ -111,5 +114,61 @@
         public void setSlect(boolean slect) {
             this.slect = slect;
         }
+
+        /**
+         * Marks the sample at position as the only picked one of samples and clears the mark on
+         * every other sample. A null list, a position outside the list or a null sample at that
+         * position leaves all marks as they are.
+         *
+         * @return true if the sample at position is now the picked one
+         */
+        public static boolean selectOnly(List<ColorImgBean> samples, int position) {
+            if (samples == null || position < 0 || position >= samples.size()
+                    || samples.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < samples.size(); i++) {
+                ColorImgBean sample = samples.get(i);
+                if (sample != null) {
+                    sample.setSlect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the sample whose colorId equals colorId as the only picked one of samples. If no
+         * sample has that colorId, all marks stay as they are.
+         *
+         * @return true if a sample with that colorId is now the picked one
+         */
+        public static boolean selectOnly(List<ColorImgBean> samples, String colorId) {
+            if (samples == null || colorId == null) {
+                return false;
+            }
+            for (int i = 0; i < samples.size(); i++) {
+                ColorImgBean sample = samples.get(i);
+                if (sample != null && colorId.equals(sample.getColorId())) {
+                    return selectOnly(samples, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first picked sample of samples, or null if the list is null or no sample
+         * is picked.
+         */
+        public static ColorImgBean findSelected(List<ColorImgBean> samples) {
+            if (samples == null) {
+                return null;
+            }
+            for (ColorImgBean sample : samples) {
+                if (sample != null && sample.isSlect()) {
+                    return sample;
+                }
+            }
+            return null;
+        }
     }
 }
